The introduction on the twenty-eight lunar mansions is written as fourteen near-identical append calls. Paragraph text and the tab-and-newline breaks between paragraphs are interleaved by hand. Adding, removing or reordering a paragraph therefore means managing the separators by hand as well. It is easy to end up with a doubled break, a missing indent, or a stray trailing newline after the last paragraph.

The paragraphs should be kept as one ordered body of text, with indentation and breaks applied uniformly in a single place. The rendered text must stay exactly as it is today, character for character.

Today buildIntro checks its receiver with Intrinsics.checkNotNullParameter and then makes fourteen calls to SpannedStringKt.append$default, all with the same trailing arguments null, 2, null. The calls alternate between a separator and a paragraph. The first separator is a bare "\t\t\t", each later one is "\n\t\t\t", and nothing follows the seventh paragraph. That formatting rule is stated only in a comment. The code repeats it by hand six times, once between each pair of paragraphs.

The weakness is that content and layout are tangled together. The seven paragraphs are the real substance of the method, but each one is buried between two calls that differ only in their string. Suppose someone inserts an eighth paragraph in the middle and forgets its separator. Two paragraphs then run together with no break. If they copy the separator from the top instead, a paragraph loses its newline. If they append after the last one and copy the pattern, the text ends with a dangling break. None of this would fail to compile, and it would only show up on screen.

I want the text to sit in one static String array in reading order, with the layout rule applied by a loop. I also want the indent and the paragraph break as named constants, so the rule lives in code rather than only in a comment. A small private static helper, appendParagraph, will take the builder, the text and whether it is the first paragraph. It writes INDENT or PARAGRAPH_BREAK and then the text. The helper is the only place left that calls append$default, so the comment about mask 2 and the unused null moves there. The class header will now say that the paragraphs come from a fixed table.

I considered building a single joined string and appending it once. That changes how many append calls the builder receives. If SpannableBuilder tracks spans per call, it could also change the span boundaries. Keeping one call per separator and one per paragraph preserves the exact sequence the builder sees today: fourteen calls, in the same order, with the same arguments. A loop that emits the separator after each paragraph except the last would also work. Leading with the separator matches the current shape, where the very first call is the bare indent. It also leaves "first" as the only special case, which is simpler than testing for the last index.

Take an example. Under the present lines, the builder first receives "\t\t\t" and then the paragraph beginning "二十八星宿，是中国古代天文学家…". Next it receives "\n\t\t\t" and then "古人先后选择了黄道赤道附近的二十八个星宿作为坐标…". It ends with the paragraph beginning "由以上七宿组成的四个动物的形象…" and no further call. Under the new lines, index 0 takes the first branch and appends INDENT, which is "\t\t\t", followed by PARAGRAPHS[0]. Index 1 appends PARAGRAPH_BREAK, which is "\n" + INDENT or "\n\t\t\t", followed by PARAGRAPHS[1]. The loop stops after index 6, so the output is identical. The strings must move into the array verbatim, including the full-width punctuation and the quoted terms such as “昏见” and “朝覌”. No character may be normalised or corrected.

As for edge cases, the constants are static finals initialised in the class's static initialiser. INSTANCE is constructed first, but the constructor only calls super(1) and touches none of them, so ordering is not an issue. An empty array would simply append nothing, which is the sensible result. The null check on span stays at the top of buildIntro, so a null builder still throws before any append. invoke is untouched: it still casts its argument, delegates, and returns Unit.INSTANCE. The public surface stays the same, namely INSTANCE, buildIntro and invoke. The new members are all private, so nothing outside the class is affected.

A test should build the span and compare the resulting text against the expected concatenation. That is "\t\t\t", then the seven paragraphs joined with "\n\t\t\t", with no trailing newline. If the builder can be observed, the test should also check that append is called exactly fourteen times, alternating separator and paragraph. That catches any regression toward merging calls.

@@ -2,7 +2,7 @@
  * Fills a span builder with the introductory text on the twenty-eight lunar mansions, which is
  * shown as part one of the details page. The singleton is handed to SpannedStringKt.buildSpan,
  * which calls invoke with its builder. invoke casts the argument and delegates to buildIntro,
- * which appends seven paragraphs in a fixed order and keeps no state between calls.
+ * which appends the seven paragraphs of a fixed table in order and keeps no state between calls.
  */
 package com.jallenia.calendar.ui.constellation;
 
@@ -23,6 +23,22 @@
      */
     public static final IntroSpanBuilder INSTANCE = new IntroSpanBuilder();
 
+    // Each paragraph is indented by three tab characters; later paragraphs are preceded by a
+    // newline before the indent, and nothing follows the last one.
+    private static final String INDENT = "\t\t\t";
+    private static final String PARAGRAPH_BREAK = "\n" + INDENT;
+
+    // The paragraphs in reading order.
+    private static final String[] PARAGRAPHS = {
+        "二十八星宿，是中国古代天文学家为观测日、月、五星运行而划分的二十八个星区，由东方青龙、南方朱雀、西方白虎、北方玄武各七宿组成。上古时代中国古人在靠近黄道面的一带仰望星空，将黄道附近的星象划分成若干个区域，称之为二十八宿，又将这二十八宿按方位分为东、南、西、北四宫，每宫七宿，分别将各宫所属七宿连缀想象为一种动物，以为是“天之四灵，以正四方”。",
+        "古人先后选择了黄道赤道附近的二十八个星宿作为坐标。因为它们环列在日、月、五星的四方，很像日、月、五星栖宿的场所，所以称作二十八宿。二十八星宿是用来说明太阳、月亮、五星运行所到的位置。",
+        "作为中国传统文化中的重要组成部分之一，二十八星宿曾被广泛应用于古代的天文、宗教、文学及星占、星命、风水、择吉等等术数中。不同的领域赋予了它不同的内涵，相关内容非常庞杂。",
+        "中国古代天文学家在靠近黄道面的纬度地带仰望星空，把天空中可见的星分成二十八组，其沿黄道赤道分布一圈。这一圈星宿按四方分为四组，又称为四象、四兽、四维、四方神，每组各有七个星宿。",
+        "古代观测二十八宿出没的方法常见的有四种：第一是在黄昏日落后的夜幕初降之时，观测东方地平线上升起的星宿，称为“昏见”；第二是子时观测南中天上的星宿，称为“昏中”；第三是在黎明前夜幕将落之时，观测东方地平线上升起的星宿，称为“晨见”或“朝覌”；第四是在此时观测南中天上的星宿，称为“旦中”。",
+        "古时人民为了方便于观测日、月和五大行星（金、木、水、火、土）的运转，便将黄道、赤道附近的星座选出二十八个做为标志，合称二十八星座、或二十八星宿。角、亢、氐、房、心、尾、箕，这七个星宿组成一个龙的形象，春分时节在东部的天空，故称东方青龙七宿；斗、牛、女、虚、危、室、壁，这七个星宿形成一组龟蛇互缠的形象，春分时节在北部的天空，故称北方玄武七宿；奎、娄、胃、昴、毕、觜、参，这七星宿形成一个虎的形象，春分时节在西部的天空，故称西方白虎七宿；井、鬼、柳、星、张、翼、轸，这七个星宿又形成一个鸟的形象，春分时节在南部天空，故称南方朱雀七宿。",
+        "由以上七宿组成的四个动物的形象，合称为四象、四维、四兽。古代人民用这四象和二十八星宿中每象每宿的出没和到达中天的时刻来判定季节。古人面向南方看方向节气，所以才有左东方青龙、右西方白虎、后北方玄武、前南方朱雀的说法。"
+    };
+
     IntroSpanBuilder() {
         // Arity 1 matches the single builder argument that invoke receives.
         super(1);
@@ -32,24 +48,11 @@
         // Throws at once if the builder is null; the parameter name mirrors a Kotlin extension
         // receiver.
         Intrinsics.checkNotNullParameter(span, "$this$span");
-        // Each paragraph is indented by three tab characters, so the first gets a bare tab prefix,
-        // later ones get a newline plus tabs, and nothing follows the last one. The mask 2 makes
-        // the Kotlin default-argument helper use its declared default for the argument after the
-        // text, so the null passed there is not used.
-        SpannedStringKt.append$default(span, "\t\t\t", null, 2, null);
-        SpannedStringKt.append$default(span, "二十八星宿，是中国古代天文学家为观测日、月、五星运行而划分的二十八个星区，由东方青龙、南方朱雀、西方白虎、北方玄武各七宿组成。上古时代中国古人在靠近黄道面的一带仰望星空，将黄道附近的星象划分成若干个区域，称之为二十八宿，又将这二十八宿按方位分为东、南、西、北四宫，每宫七宿，分别将各宫所属七宿连缀想象为一种动物，以为是“天之四灵，以正四方”。", null, 2, null);
-        SpannedStringKt.append$default(span, "\n\t\t\t", null, 2, null);
-        SpannedStringKt.append$default(span, "古人先后选择了黄道赤道附近的二十八个星宿作为坐标。因为它们环列在日、月、五星的四方，很像日、月、五星栖宿的场所，所以称作二十八宿。二十八星宿是用来说明太阳、月亮、五星运行所到的位置。", null, 2, null);
-        SpannedStringKt.append$default(span, "\n\t\t\t", null, 2, null);
-        SpannedStringKt.append$default(span, "作为中国传统文化中的重要组成部分之一，二十八星宿曾被广泛应用于古代的天文、宗教、文学及星占、星命、风水、择吉等等术数中。不同的领域赋予了它不同的内涵，相关内容非常庞杂。", null, 2, null);
-        SpannedStringKt.append$default(span, "\n\t\t\t", null, 2, null);
-        SpannedStringKt.append$default(span, "中国古代天文学家在靠近黄道面的纬度地带仰望星空，把天空中可见的星分成二十八组，其沿黄道赤道分布一圈。这一圈星宿按四方分为四组，又称为四象、四兽、四维、四方神，每组各有七个星宿。", null, 2, null);
-        SpannedStringKt.append$default(span, "\n\t\t\t", null, 2, null);
-        SpannedStringKt.append$default(span, "古代观测二十八宿出没的方法常见的有四种：第一是在黄昏日落后的夜幕初降之时，观测东方地平线上升起的星宿，称为“昏见”；第二是子时观测南中天上的星宿，称为“昏中”；第三是在黎明前夜幕将落之时，观测东方地平线上升起的星宿，称为“晨见”或“朝覌”；第四是在此时观测南中天上的星宿，称为“旦中”。", null, 2, null);
-        SpannedStringKt.append$default(span, "\n\t\t\t", null, 2, null);
-        SpannedStringKt.append$default(span, "古时人民为了方便于观测日、月和五大行星（金、木、水、火、土）的运转，便将黄道、赤道附近的星座选出二十八个做为标志，合称二十八星座、或二十八星宿。角、亢、氐、房、心、尾、箕，这七个星宿组成一个龙的形象，春分时节在东部的天空，故称东方青龙七宿；斗、牛、女、虚、危、室、壁，这七个星宿形成一组龟蛇互缠的形象，春分时节在北部的天空，故称北方玄武七宿；奎、娄、胃、昴、毕、觜、参，这七星宿形成一个虎的形象，春分时节在西部的天空，故称西方白虎七宿；井、鬼、柳、星、张、翼、轸，这七个星宿又形成一个鸟的形象，春分时节在南部天空，故称南方朱雀七宿。", null, 2, null);
-        SpannedStringKt.append$default(span, "\n\t\t\t", null, 2, null);
-        SpannedStringKt.append$default(span, "由以上七宿组成的四个动物的形象，合称为四象、四维、四兽。古代人民用这四象和二十八星宿中每象每宿的出没和到达中天的时刻来判定季节。古人面向南方看方向节气，所以才有左东方青龙、右西方白虎、后北方玄武、前南方朱雀的说法。", null, 2, null);
+        // The first paragraph gets a bare indent, later ones a break plus indent, and nothing
+        // follows the last one.
+        for (int i = 0; i < PARAGRAPHS.length; i++) {
+            appendParagraph(span, PARAGRAPHS[i], i == 0);
+        }
     }
 
     @Override
@@ -59,4 +62,11 @@
         buildIntro((SpannableBuilder) spannableBuilder);
         return Unit.INSTANCE;
     }
+
+    private static void appendParagraph(SpannableBuilder span, String text, boolean first) {
+        // The mask 2 makes the Kotlin default-argument helper use its declared default for the
+        // argument after the text, so the null passed there is not used.
+        SpannedStringKt.append$default(span, first ? INDENT : PARAGRAPH_BREAK, null, 2, null);
+        SpannedStringKt.append$default(span, text, null, 2, null);
+    }
 }
